Medical-order cards don't cope with orders that are only partly filled in. A missing diagnosis or department shows up literally as "诊断：null" or "科室：null". The inspection row is shown empty. A missing price makes the bind throw instead of rendering the card at all.

The card should show only the rows that have a value and hide the rest. An order without a price, department, diagnosis or inspection name should still render cleanly. Cards with complete data should look exactly as they do today.

Today `bindData` fills every row of the medical-order card without looking at the values. The diagnosis goes out as "诊断：" + `attachment.getDiagnosisName()` and the department as "科室：" + `attachment.getDepartmentName()`. String concatenation in Java turns a null into the four letters "null", so a missing diagnosis or department reaches the screen as "诊断：null" or "科室：null". The inspection name is passed straight to `setText`, so a missing one leaves a blank line. The price is the worst case. `attachment.getPrice().longValue()` throws a NullPointerException when the price is absent, and the existing comment already says so. The message then never finishes binding.

The code also unconditionally sets `tvDepartments`, `tvPriceName` and `tvPrice` to `View.VISIBLE` on every bind. That only makes sense as a reset for recycled holders: the layout's defaults can't be trusted once a row might have been hidden for an earlier message. Nothing in the present lines ever hides a row, so the reset has nothing to undo yet. The feature I want is to make these rows optional. A row with a value is shown as today. A row whose value is null or blank is set to `View.GONE` for that bind.

Because holders are recycled, visibility has to be decided explicitly on every bind, in both directions. If I only hid rows and never re-showed them, a card with a full price would inherit a hidden price row from an earlier priceless order. Every optional row therefore gets either `VISIBLE` or `GONE` on each pass. That replaces the blanket "make visible" block, and the comment that explained that block goes with it.

Two of the rows have the same shape: a fixed label, a value, and show or hide. For those I want a small private helper taking the row, the label and the value. It hides the row when the value is blank and otherwise shows it with `label + value`. Diagnosis and department use this helper. The inspection row has no label and its value currently goes to `setText` as is. I keep that exact call inside a visible branch rather than routing it through concatenation. That keeps whatever `setText` overload is chosen today unchanged.

I take the value as `Object`, not as a string type, and the blank check uses `toString().trim().isEmpty()`. The getters' return types are defined elsewhere. They are probably strings, but concatenation and `setText` are the only uses visible here, so accepting any object keeps the helper compiling whatever they return. It also means a value made only of spaces counts as missing, which is what a user would expect of an empty department. The helper's parameter is `TextView`. The binding fields all receive `setText` calls, so they are probably `TextView`s or subclasses, and that needs one new import.

The price gets its own branch. When `getPrice()` is null, both `tvPriceName` and `tvPrice` go to `GONE`. The label disappears with its value so the card doesn't show "price" with nothing beside it. Otherwise both become visible and the text is built exactly as now: "￥" + `MoneyUtils.centsToYuan(price.longValue())`. I read `getPrice()` once into a local of the same inferred type via `var`? No. The file's style is plain Java without `var`, and I don't know the declared type. So I call `getPrice()` twice, once for the check and once for the conversion, as the present line already does. That is cheap for a getter. The comment about `longValue()` throwing on null gets rewritten: that can no longer happen here, and the comment should say the row is hidden instead.

I considered two other fixes. One was to substitute a placeholder such as "—" for missing values. That keeps empty rows taking up space on a chat bubble and still shows a "科室：" label with no department. The other was a blanket try/catch around the bind. That would hide real errors in other fields and leave earlier texts on screen. Hiding the row is the behaviour the card layout already seems built for, given the existing visibility calls.

Some things stay exactly as they are. `tvTypeName` still gets "医嘱项目". The early return on a null attachment is untouched. `onMessageBackgroundConfig` still takes child 0 of the container. The holder is still registered from `CustomUIConfig` under type 1007 with the same class and constructor, so the caller side needs nothing. The header comment lists the rows the card renders, so it gains a sentence saying those rows are optional and hidden when empty.

Take an order with department "内科", diagnosis "高血压", inspection "血常规" and price 12345. Before and after the change it renders "诊断：高血压", "科室：内科", "血常规" and "￥" followed by whatever `centsToYuan(12345)` yields, with all rows visible. Now take the same order with a null department and a null price. Today it renders "科室：null" and then crashes on `longValue()`. With the change, the department row and both price rows are `GONE`, and the diagnosis and inspection rows render normally.

A test should bind a full attachment and assert all four optional rows are visible with today's texts. It should then bind an attachment with null department, blank diagnosis, empty inspection and null price on the same holder, and assert each of those rows is `GONE` and that nothing throws. Finally it should bind the full attachment again on that holder and check every row came back visible, which pins down the recycling behaviour.

@@ -3,12 +3,15 @@
  * inspection item and a price converted from cents. addViewToMessageContainer inflates the card
  * into the base message container, and bindData fills it from the message's ExamineAttachment.
  * onMessageBackgroundConfig then colours the card by message direction. bindData depends on
- * binding having been set by the inflate step.
+ * binding having been set by the inflate step. The diagnosis, department, inspection and price
+ * rows are optional: a row whose value is missing or blank is hidden for that bind instead of
+ * printing "null" or failing, and shown again when a later message has the value.
  */
 package com.cydevex.doctor.ui.chat.viewholder;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -55,22 +58,48 @@
         }
 
         binding.tvTypeName.setText("医嘱项目");
-        binding.describe.setText("诊断：" + attachment.getDiagnosisName());
-        // These rows are made visible on every bind instead of being left to the layout's
-        // defaults.
-        binding.tvDepartments.setVisibility(View.VISIBLE);
-        binding.tvPriceName.setVisibility(View.VISIBLE);
-        binding.tvPrice.setVisibility(View.VISIBLE);
+        // Every optional row is set to VISIBLE or GONE on each bind, because holders are
+        // recycled and a row hidden for an earlier message must come back when data is present.
+        //诊断
+        bindOptionalRow(binding.describe, "诊断：", attachment.getDiagnosisName());
         //科室
-        binding.tvDepartments.setText("科室：" + attachment.getDepartmentName());
+        bindOptionalRow(binding.tvDepartments, "科室：", attachment.getDepartmentName());
         //检验项目
-        binding.tvInpatientWard.setText(attachment.getInspectionName());
+        if (isBlank(attachment.getInspectionName())) {
+            binding.tvInpatientWard.setVisibility(View.GONE);
+        } else {
+            binding.tvInpatientWard.setVisibility(View.VISIBLE);
+            binding.tvInpatientWard.setText(attachment.getInspectionName());
+        }
         // The price is treated as cents and converted by MoneyUtils.centsToYuan before the yuan
-        // sign is prefixed; getPrice() must be non-null, because longValue() on null throws
-        // NullPointerException.
-        binding.tvPrice.setText(
-                "￥" + MoneyUtils.centsToYuan(attachment.getPrice().longValue())
-        );
+        // sign is prefixed; without a price both the label and the value are hidden.
+        if (attachment.getPrice() == null) {
+            binding.tvPriceName.setVisibility(View.GONE);
+            binding.tvPrice.setVisibility(View.GONE);
+        } else {
+            binding.tvPriceName.setVisibility(View.VISIBLE);
+            binding.tvPrice.setVisibility(View.VISIBLE);
+            binding.tvPrice.setText(
+                    "￥" + MoneyUtils.centsToYuan(attachment.getPrice().longValue())
+            );
+        }
+    }
+
+    /**
+     * Shows label + value in the given row, or hides the row when the value is missing or blank,
+     * so a partially filled order never prints "null".
+     */
+    private void bindOptionalRow(TextView row, String label, Object value) {
+        if (isBlank(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(label + value);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
